Deleting filter conditions works only while the list is short. Every condition and every type goes into one SQL statement as its own bound value, and SQLite caps how many a statement may carry, commonly at 999. A longer list makes the call fail with nothing removed. Please let the delete take a condition list of any length. It should stay all or nothing: either every matching row goes or none does. Each affected filter should be notified once, after the rows are gone. Short lists must behave as they do today.

The delete method takes an array of conditions and one or more filter types and turns them into a single where clause with two IN lists. The args array is sized condition.length plus filterType.length, and each element gets its own question mark. The number of bound values therefore grows in step with the caller's list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 in versions before 3.32.0 and much higher from then on, and an Android app meets whichever version the device carries. So the same call can succeed on one phone and fail on another. The failure would come from the query that reads the seqs, since it uses the full where clause and runs first. No rows are lost, but the caller gets an exception instead of a delete.

Take two types and 1200 conditions. Today that gives 1202 bound values in one statement, which is over 999, so an older SQLite rejects it. With batches, the two types are bound in every statement and leave room for 997 conditions. The first batch holds 997 conditions and 999 values, the second holds the remaining 203 conditions and 205 values. Both fit, and together they cover every condition exactly once.

Splitting only the conditions is correct because of how the clause is built. A row matches when its type is in the type list and its condition is in the condition list. If I cut the condition list into pieces and keep the full type list with each piece, the union of the matches is the same set of rows. Splitting the types as well would also work, but it would mean nested loops for a list that is normally a handful of values, so I leave them whole.

I considered writing the values straight into the SQL text, which would avoid the bind limit. I reject that because conditions are free text and binding is what the method rightly does with them. A temporary table to join against would also work, but it is a lot of machinery for one delete. Batching keeps the statement the method already builds and simply runs it on slices of the array, so the clause-building code can stay as it is inside a private helper.

Several statements bring a new risk: a failure in the second batch would leave the first one's rows deleted and the rest in place. Today one db.delete call cannot half succeed in that way. I want to keep that property, so one transaction surrounds all batches and is marked successful only after the last one. It also ties each read of the seqs to the delete that follows it, which today are two separate steps. The cost is that other writers wait until all batches are done, which seems fair for a delete of this kind.

The early return for a null cursor needs care. At present it leaves the method before anything is deleted or notified. In a batch it has to stop the whole operation, not just its own slice, so the helper reports false and delete returns from inside the try block. The finally clause then ends the transaction without success, which rolls earlier batches back. The outcome is what it is now: nothing removed and nobody notified.

Notifications need a second look too. The query asks for distinct seqs, but that only holds within one statement. A filter with one condition in the first batch and another in the second would turn up twice. Collecting the URIs in a LinkedHashSet instead of a list removes the repeat and keeps the order in which they were first met, so a single batch notifies in the same order as before. They go out after the transaction has ended, because an observer that requeries earlier could still read the old rows.

For short lists nothing visible should change. Types A and B with the single condition "x" give the args value of A, value of B, "x" and the clause with two marks and one mark, both today and afterwards. The loop runs once, from 0 to 1, over a copy of the same one-element array. The guard for null or empty arrays still returns before the database is opened, and since the loop only runs while start is below the length, no batch can be empty.

The batch size is 999 minus the number of types, and I floor it at 1. Without the floor, an absurdly long type list would make the step zero or negative and the loop would never advance. With it such a call still fails in SQLite, as it can today, instead of failing on an empty or negative slice. The public signatures stay as they are, and FilterSubRepositoryImpl, which creates this class with no arguments, needs no change.

A test should pin the boundaries with two types: 997 conditions go in one batch, and 998 need a second one holding a single condition. It should check that all matching rows are gone and that rows of other types or conditions remain. A filter with rows in both batches should be notified once. A failure forced in the second batch should leave the table as it was and send no notification. The short case with one condition belongs there as well, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Removes condition rows from filter_sub_table and notifies the URIs of the filters that owned
- * them. delete binds the types and conditions into IN lists and collects the affected seqs before
- * deleting. deleteByWriter goes through DataSourceUtil with a SqlProvider URI.
+ * them. delete binds the types and conditions into IN lists, in batches that stay within SQLite's
+ * limit on bound values, and collects the affected seqs of each batch before deleting it.
+ * deleteByWriter goes through DataSourceUtil with a SqlProvider URI.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -14,10 +15,15 @@
 import com.ralvevo.naroureader.content.SqlProvider;
 import com.ralvevo.naroureader.filters.FilterType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterSubDataSourceImpl implements FilterSubDataSource{
+    // Most values that one statement may bind. SQLite versions before 3.32.0 reject more than this
+    // by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public void delete(String[] condition, FilterType... filterType) {
         // Returns without touching the database if either array is null or empty, which also keeps
@@ -25,6 +31,39 @@
         if(condition == null || condition.length == 0 ||
                 filterType == null || filterType.length == 0)
             return;
+        // Every statement binds all the types, so the conditions get what is left of the limit.
+        int batchSize = Math.max(1, MAX_BIND_ARGS-filterType.length);
+        // A set, because a filter can own rows in several batches but is notified only once.
+        Set<Uri> notifyUris = new LinkedHashSet<>();
+        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        // One transaction spans all batches, so a failure in a later batch also restores the rows
+        // that the earlier ones removed.
+        db.beginTransaction();
+        try {
+            for(int start = 0; start < condition.length; start += batchSize) {
+                int end = Math.min(start+batchSize, condition.length);
+                if(!deleteBatch(db, Arrays.copyOfRange(condition, start, end), filterType,
+                        notifyUris))
+                    return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notifies after the transaction has ended, so that observers do not read the old rows.
+        ContentResolver contentResolver = DataSourceUtil.getContentResolver();
+        for(Uri uri: notifyUris) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /*
+     * Deletes the rows that match one batch of conditions and adds the URIs of their filters to
+     * notifyUris. Returns false, with nothing deleted by this batch, if the seqs cannot be read.
+     */
+    private boolean deleteBatch(SQLiteDatabase db, String[] condition, FilterType[] filterType,
+                                Set<Uri> notifyUris) {
         // args holds the type values first and the conditions after them. Types {A, B} with
         // conditions {"x"} give [value of A, value of B, "x"] and "filter_type in(?,?) and
         // condition in(?)".
@@ -55,8 +94,6 @@
                 ")";
 
         String where = whereType+" and "+whereCondition;
-        List<Uri> notifyUris = new ArrayList<>();
-        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
         // Distinct seqs are read before the delete, because the rows that name the affected
         // filters are gone afterwards.
         try(Cursor cursor = db.query(true,
@@ -69,7 +106,7 @@
                 null,
                 null)) {
             if (cursor == null)
-                return;
+                return false;
             while (cursor.moveToNext()) {
                 long seq = cursor.getLong(0);
                 notifyUris.add(SqlProvider.Contract.Filter
@@ -78,10 +115,7 @@
         }
 
         db.delete("filter_sub_table", where, args);
-        ContentResolver contentResolver = DataSourceUtil.getContentResolver();
-        for(Uri uri: notifyUris) {
-            contentResolver.notifyChange(uri, null);
-        }
+        return true;
     }
 
     @Override
